The game only trusts whatever account was last saved on the device. If the player revoked access or the saved sign-in lapsed, the title screen, the lose screen and the leaderboard code still treat the player as signed in and make calls that fail. A working saved sign-in is never refreshed either. On every start, the game should quietly check with Google. It should keep a refreshed account when there is one, and treat the player as signed out when Google says they must sign in again. A network hiccup must not sign the player out, and a sign-in through the dialog must never be undone by that background check.

Today onStart copies GoogleSignIn.getLastSignedInAccount(this) into the static account field and does nothing more. That call only reads what is cached on the device. It never asks Google whether the account still works. After onStart, the field changes only when onActivityResult gets request code 100 and handleSignInResult succeeds. So a cached account whose access was revoked, or whose token can no longer be renewed without the player, stays in the field for the whole session.

That matters because of how the rest of the game reads the field. The title screen decides on account == null whether to offer sign-in, and otherwise prints the email and opens the leaderboards client with it. The lose screen checks GoogleSignIn.hasPermissions on it before submitting to leaderboards. The view also builds a leaderboards client from it. A dead but non-null account passes the null check. Each of those paths then fails at the Games call instead of showing the sign-in button.

The sign-in client's own remedy is silentSignIn(). It returns a Task that either gives a fresh GoogleSignInAccount or fails with an ApiException. The client is already built in onCreate, and onCreate runs before onStart, so onStart can start a silent sign-in right after reading the cached account. The cached value still goes into the field first. Until the answer arrives, callers see exactly what they see today, and a test that expects null with nobody signed in still sees null.

I will not replace the interactive sign-in or show UI from the background check. Starting the sign-in intent stays with the screens that do it now. They call mGoogleSignInClient.getSignInIntent() and probably start it with request code 100. I also decided against running the check only when the cached account is null or lacks Games.SCOPE_GAMES_LITE. A revoked account can still look complete locally, and that is exactly the case that goes wrong now.

The result handling needs to tell three outcomes apart. On success the field takes the refreshed account, as the interactive path already does. If silent sign-in fails with GoogleSignInStatusCodes.SIGN_IN_REQUIRED, the saved sign-in cannot be used without the player, so the field becomes null and the screens fall back to their signed-out branches. Any other code, such as a network error or a busy service, says nothing about the account itself. It only gets logged, and the field keeps its value. This way, playing offline does not sign anybody out.

The interactive path must not change what it shows. A failed dialog sign-in still keeps the previous account and still logs "signInResult:failed code=" with the status code. handleSignInResult therefore gets a boolean saying whether the task came from the silent check, and only the silent case may clear the field. The silent-failure log reads "silentSignIn:failed code=" so the two stay apart. The expected SIGN_IN_REQUIRED answer is logged only at verbose level, because it is not an error.

There is a real race between the two paths. When the player comes back from the sign-in activity, onStart can run again, and at that point it starts a silent sign-in. onActivityResult arrives just before onResume. The interactive result will usually land while the silent task is still pending, and if the silent task then fails with SIGN_IN_REQUIRED, it would wipe the account the player just chose. To prevent that, the activity counts interactive results. The silent listener captures the count when it starts and drops its own result if the count has changed. The counter goes up in onActivityResult for the sign-in request code, before handleSignInResult runs.

A guard flag keeps onStart from stacking several silent requests when the activity is started and stopped quickly. The listener is attached with addOnCompleteListener(this, ...), so it runs on the main thread and is detached when the activity stops. That creates a second edge. If onStop arrives while a request is still pending, the listener will never run and the flag would stay true forever, blocking every later check. So onStop clears the flag, and the next onStart asks again.

Because the listener runs on the main thread, the field is written there. Callers such as the view probably read it from the game thread. Marking account volatile makes each write visible there without changing any reader. Every existing use still compiles: assignments, null checks, and passing it to GoogleSignIn.hasPermissions or Games.getLeaderboardsClient. Test setup that assigns null also still works.

The request code 100 appears as a bare literal with a comment explaining it. I am giving it a public constant, RC_SIGN_IN, and using it in onActivityResult. Screens that pass 100 today keep working, and new code can refer to the name. The value stays 100, so nothing that starts the intent has to change.

The imports grow by GoogleSignInStatusCodes, from the sign-in library the file already uses, and OnCompleteListener, from the same tasks package as Task. SIGN_IN_REQUIRED is inherited from the common status codes, so it can be referenced through GoogleSignInStatusCodes. The class comment at the top says the account is only read in onStart and replaced by onActivityResult. That will no longer be true, so it has to mention the refresh and the clearing. The comment inside handleSignInResult also has to say which failures keep the previous value.

Two examples show the difference. Take a device where the player once signed in and later revoked the game's access. Today onStart puts that cached account into the field, the title screen sees a non-null account, and the leaderboard call fails. With the new lines, onStart still puts it there first. The silent task then fails with SIGN_IN_REQUIRED (code 4), handleSignInResult runs with silent true, and the field becomes null, so the title screen offers sign-in. Now take the same player signed in properly but offline. The silent task fails with NETWORK_ERROR (code 7). Only "silentSignIn:failed code=7" is logged, and the field keeps the cached account, as it does today.

For a fresh install, the result is the same as now. The cached account is null, the silent sign-in fails with SIGN_IN_REQUIRED, and the field is set to null again. A test that asserts null after launch still holds.

Tests should cover four cases. A silent SIGN_IN_REQUIRED answer clears a previously stored account. A silent network failure leaves it untouched. A silent success replaces it with the refreshed account. An interactive result arriving while a silent request is pending wins, even if the silent request later fails. A fifth case is that stopping the activity while a request is pending still lets the next onStart send a new one.

@@ -3,7 +3,9 @@
  * Google sign-in and a rewarded ad to the Android lifecycle. onCreate builds these and stores the
  * ad, the sign-in client and the account in public static fields. Pause, stop, resume and restart
  * then pause or restart the music, the view's thread and the ad in step. The signed-in account is
- * read in onStart and replaced when a sign-in result arrives through onActivityResult.
+ * read in onStart and refreshed there by a silent sign-in, replaced when a sign-in result arrives
+ * through onActivityResult, and cleared when Google reports that the saved sign-in needs the
+ * player again.
  */
 package com.ps.castledefense;
 
@@ -22,17 +24,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class CastleDefenseActivity extends Activity {
 
     private CastleDefenseView castleDefenseView;
-    public static GoogleSignInAccount account;
+    /**
+     * The signed-in player, or null when nobody is signed in or the saved sign-in has lapsed.
+     * Written on the main thread and read by the game thread, hence volatile.
+     */
+    public static volatile GoogleSignInAccount account;
 
     public static RewardedVideoAd coinAd;
     public static GoogleSignInClient mGoogleSignInClient;
+    /** Request code the sign-in screens pass to startActivityForResult. */
+    public static final int RC_SIGN_IN = 100;
+    /** True while a silent sign-in started from onStart has not reported back. */
+    private boolean silentSignInPending;
+    /**
+     * Counts interactive sign-in results, so a silent sign-in that finishes after the player
+     * signed in through the dialog cannot overwrite or clear that newer account.
+     */
+    private int interactiveSignIns;
     /**
      * Needs coinAd to be set by onCreate; calling it earlier dereferences null. Skipping the load
      * while an ad is already loaded keeps a ready ad from being requested again.
@@ -87,9 +104,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns null when no account has signed in, so account may stay null until
-        // handleSignInResult succeeds.
+        // Returns null when no account has signed in. The saved account may also have lapsed
+        // (revoked access, expired sign-in), so a silent sign-in checks it in the background.
         account = GoogleSignIn.getLastSignedInAccount(this);
+        signInSilently();
+    }
+    /**
+     * Asks Google for the player's account without showing any UI. On success account is
+     * replaced by the refreshed one; when Google answers that an interactive sign-in is
+     * required, account is cleared so the title and lose screens offer sign-in instead of
+     * calling the leaderboards with a dead account. Other failures (no network, service busy)
+     * leave account as it was.
+     */
+    private void signInSilently() {
+        if (silentSignInPending) {
+            return;
+        }
+        silentSignInPending = true;
+        final int attempt = interactiveSignIns;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        silentSignInPending = false;
+                        if (attempt != interactiveSignIns) {
+                            // The player signed in through the dialog meanwhile; that result wins.
+                            return;
+                        }
+                        handleSignInResult(task, true);
+                    }
+                });
     }
     @Override
     public void onPause() {
@@ -118,6 +162,9 @@
             Log.v("pause", "pause");
             CastleDefenseSounds.getMediaPlayer().pause();
             castleDefenseView.getThread().setRunning(false);
+            // The activity-scoped listener of a pending silent sign-in is dropped at onStop, so
+            // the flag is cleared here and the next onStart asks again.
+            silentSignInPending = false;
 
             super.onStop();
         }
@@ -139,27 +186,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the sign-in request code
-        if (requestCode == 100) {
+        if (requestCode == RC_SIGN_IN) {
+            // Any silent sign-in still pending is older than this result and must not undo it.
+            interactiveSignIns++;
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, false);
+        }
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
         try {
-            // getResult throws ApiException when sign-in failed; then the static account keeps its
-            // previous value and only the status code is logged. The local name shadows the static
+            // getResult throws ApiException when sign-in failed. The local name shadows the static
             // field, hence the class-qualified assignment.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully.
           CastleDefenseActivity.account = account;
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
+            if (silent && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                // The saved sign-in can no longer be used without the player, so the game treats
+                // the player as signed out until they sign in again.
+                Log.v("ContentValues", "silentSignIn: sign-in required");
+                CastleDefenseActivity.account = null;
+                return;
+            }
+            // Every other failure, and every failed interactive sign-in, keeps the previous
+            // account and only logs the status code.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w("ContentValues", "signInResult:failed code=" + e.getStatusCode());
+            Log.w("ContentValues", (silent ? "silentSignIn" : "signInResult")
+                    + ":failed code=" + e.getStatusCode());
 
         }
     }
